On the crop screen, a user can choose another photo while an earlier one is still decoding. Today whichever decode finishes last wins, so a slow older photo can replace the newer one on screen. The same overlap affects camera captures. When an older captured photo finishes loading, it wipes the stored path of a capture started since, and that new photo can then no longer be loaded. A later request's photo must never be replaced by an earlier one, and finishing one capture must not lose another. Failed loads should be reported as they are now.

Both load methods follow the same pattern. They wrap a blocking Glide call in Single.fromCallable, subscribe on the io scheduler and call bitmapLiveData.postValue from the success callback. Each call adds an independent subscription to disposables, and nothing relates one load to the next. The io scheduler can run several loads at once, so the order in which they finish depends on file size, source and thread timing, not on the order the user asked for them.

The first fault follows directly. Suppose the user picks a large photo A and then a small photo B before A has decoded. If B finishes first, the present code posts B and then posts A when A finally arrives. The observer in CropActivity passes every bitmap to cropView.setImageBitmap, so the screen ends on A although B was the last choice.

The second fault is in how loadImageFromPath treats imagePath. Its success callback sets imagePath to an empty string unconditionally, but imagePath is shared state that createImageFile overwrites for each new capture. Say imagePath is "/pics/a.jpg" and its load is running when a new capture stores "/pics/b.jpg". When a.jpg completes, the callback erases "/pics/b.jpg", and the next loadImageFromPath hands Glide an empty string.

There is a third, narrower form of the same problem. The present callable reads imagePath when the io thread runs it, not when loadImageFromPath is called. If a capture changes the path in between, the load meant for a.jpg opens b.jpg, which at that moment is probably still an empty temp file. Reading the path once, on the calling thread, settles which photo the load is about, and the same value can be used when deciding whether to clear imagePath.

For the ordering I want a number per load, taken when the load is requested. A bitmap is posted only if its number is higher than that of the last bitmap posted. With A as load 1 and B as load 2, B arriving first sets deliveredLoad to 2, and A is then dropped because 1 is not greater than 2. If A arrives first, it is posted, deliveredLoad becomes 1, and B replaces it afterwards, just as it does now.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I avoid it because disposing a subscription on the io scheduler can interrupt the thread blocked in target.get(). In RxJava 2, an exception thrown by fromCallable after disposal goes to the global plugin error handler instead of the subscriber, and by default that can bring the app down. Clearing disposables may already carry that risk, but I don't want every second photo choice to trigger it. The cost of my choice is that an outdated decode runs to completion before its result is discarded.

I also considered dropping any bitmap that is not from the most recently requested load. That is stricter, but it goes wrong when the newer load fails. If the user picks a good photo, opens the camera and backs out, loadImageFromPath may run on an empty file. Under the strict rule that failing load 2 would suppress the good result of load 1 and leave nothing on screen. Comparing against the last delivered number means that only a successful newer load can shut out an older one.

The success callbacks run on io threads, so two of them can run at the same time. A plain comparison followed by postValue would leave a gap in which A passes the check, B posts, and A then posts over it. The check, the update of deliveredLoad and the postValue call therefore have to happen under one lock. Since postValue only hands the value to the main thread, holding the monitor around it is cheap. requestedLoad needs no lock, because it changes only on the thread that starts loads, which is the main thread for calls made by the activity.

imagePath needs the same care, because it is written by a capture and cleared from an io thread. Clearing becomes a comparison with the path that was loaded, done under the monitor, and createImageFile stores its new path under that monitor too, so a capture cannot slip in between the comparison and the clear. I mark the property volatile so that the unlocked read in loadImageFromPath sees the current value. I do not rely on synchronized accessors, because Kotlin can access the backing field directly from inside the class and bypass them. The property keeps its name, type and initial value.

Since both methods need the same numbering and delivery, the decode should live in one place, with the source passed in and an optional action for after a successful load. Glide's load accepts a general object, so the Uri from the intent and the path string can both go through it. A null intent still does nothing, and so does either method when no activity is attached. The intent's data is now read when handleImageIntent is called instead of later on the io thread, which gives the same Uri unless someone alters the intent in between.

Failures keep their present route. Every load still subscribes with ErrorHandler, including one that a newer photo has already overtaken, and a failed path load still leaves imagePath as it was. One small gain from the merge is that target.cancel(false) moves into a finally block, so the request is also cancelled if the blocking get is interrupted. After a normal success the call happens at the same point as before.

There is one case where a captured photo decodes correctly but is not shown, because a later pick has already been delivered. I still clear its path then, provided imagePath still refers to that file. The load did succeed, and keeping the path would let a later loadImageFromPath bring back a photo the user has moved on from. The class comment says that both load methods post their result, so it has to describe the new exception.

Tests should control the io scheduler and the order in which decodes complete. With loads 1 and 2 finishing in reverse, the observed value must stay at load 2's bitmap, and finishing in order must end on the same bitmap. If load 2 fails, load 1's bitmap must still arrive. For paths, completing "/pics/a.jpg" must leave "/pics/b.jpg" in place when b was stored meanwhile, must empty imagePath when it still holds a, and a failure must change nothing.

@@ -3,8 +3,9 @@
  * strings to crop shapes. Picking and capturing go through an AndroidIntentManager built from the
  * attached activity. Capturing first creates a temp file and stores its path in imagePath, and
  * loadImageFromPath later decodes that path. Both load methods decode with Glide on the io
- * scheduler and post the result to bitmapLiveData, which observers read through getBitmap. The
- * load, pick and capture calls do nothing while no activity is attached.
+ * scheduler and post the result to bitmapLiveData, which observers read through getBitmap. A
+ * result is dropped if a load requested after it has already posted its own. The load, pick and
+ * capture calls do nothing while no activity is attached.
  */
 package com.talrovo.android.flows.freecreate.crop
 
@@ -34,6 +35,14 @@
     private val intentManager: AndroidIntentManager? get() = activity?.let {AndroidIntentManager(it)}
     private val bitmapLiveData by lazy { MutableLiveData<Bitmap>() }
 
+    /**
+     * Loads are numbered in the order they are requested, and deliveredLoad is the highest number
+     * whose bitmap has been posted. deliveredLoad is guarded by this object's monitor.
+     */
+    private var requestedLoad = 0
+    private var deliveredLoad = 0
+
+    @Volatile
     var imagePath: String = ""
 
     /**
@@ -58,44 +67,17 @@
     }
 
     fun handleImageIntent(intent: Intent?) {
-        activity?.let { activity ->
-            if (intent != null) {
-                // submit().get() blocks until Glide finishes decoding, so the callable runs on the
-                // io scheduler. The result is delivered with postValue, which may be called off
-                // the main thread, and the target is cancelled once the bitmap is in hand.
-                disposables.add(Single.fromCallable {
-                    val target = Glide.with(activity)
-                        .asBitmap()
-                        .load(intent.data)
-                        .submit()
-                    val bitmap = target.get()
-                    target.cancel(false)
-                    bitmap
-                }.subscribeOn(Schedulers.io())
-                    .subscribe({ bitmapLiveData.postValue(it) }, ErrorHandler))
-
-            }
+        if (intent != null) {
+            loadBitmap(intent.data)
         }
     }
 
 
     fun loadImageFromPath() {
-        activity?.let { activity ->
-            disposables.add(Single.fromCallable {
-                val target = Glide.with(activity)
-                        .asBitmap()
-                        .load(imagePath)
-                        .submit()
-                val bitmap = target.get()
-                target.cancel(false)
-                bitmap
-            }
-                .subscribeOn(Schedulers.io())
-                .subscribe({ bitmapLiveData.postValue(it)
-                    // imagePath is cleared only after a successful load, so a failed load keeps
-                    // the path.
-                    imagePath = ""  }, ErrorHandler))
-        }
+        // Read once here, because a new capture may change imagePath while this load is running.
+        val path = imagePath
+        // imagePath is cleared only after a successful load, so a failed load keeps the path.
+        loadBitmap(path) { clearImagePath(path) }
     }
 
     fun pickPhoto() {
@@ -106,10 +88,53 @@
         return bitmapLiveData
     }
 
+    private fun loadBitmap(source: Any?, onLoaded: () -> Unit = {}) {
+        activity?.let { activity ->
+            val load = ++requestedLoad
+            // submit().get() blocks until Glide finishes decoding, so the callable runs on the
+            // io scheduler.
+            disposables.add(Single.fromCallable {
+                val target = Glide.with(activity)
+                    .asBitmap()
+                    .load(source)
+                    .submit()
+                try {
+                    target.get()
+                } finally {
+                    target.cancel(false)
+                }
+            }.subscribeOn(Schedulers.io())
+                .subscribe({ bitmap ->
+                    deliverBitmap(load, bitmap)
+                    onLoaded()
+                }, ErrorHandler))
+        }
+    }
+
     fun capturePhoto() {
         // createImageFile runs only when an intent manager exists, because the safe call skips
         // evaluating its argument.
         intentManager?.takePhoto(createImageFile())
+    }
+
+    /**
+     * Runs on the io scheduler, so the check and the postValue call share one lock. Otherwise an
+     * older bitmap could pass the check and still be posted after a newer one.
+     */
+    @Synchronized
+    private fun deliverBitmap(load: Int, bitmap: Bitmap) {
+        if (load > deliveredLoad) {
+            deliveredLoad = load
+            bitmapLiveData.postValue(bitmap)
+        }
+    }
+
+    @Synchronized
+    private fun clearImagePath(loadedPath: String) {
+        // A different path belongs to a newer capture that has yet to be loaded.
+        if (imagePath == loadedPath) {
+            imagePath = ""
+        }
     }
 
     private fun createImageFile(): File {
@@ -123,7 +148,7 @@
         )
 
         // Save the file path so the captured photo can be loaded later
-        imagePath = image.absolutePath
+        synchronized(this) { imagePath = image.absolutePath }
         return image
     }
 }
